When a tap lands in case 5 or the default branch, the tap position is cut to whole pixels before it is divided by the system density. Any fractional pixel is lost: 300.7 px at density 2.0 becomes 150.0 dp instead of 150.35. Tracking points and the linear renderer's tap point can therefore be off by up to one pixel's worth of dp. Callers should be able to ask for the exact sub-pixel position. Every existing way of building the function object must keep today's truncating behaviour.

Two of the tap branches convert the packed offset the same way: case 5 with its decoration capture and the default branch with its linear capture. Each takes PackedOffset.getX and getY of the packed value, casts the result to int and divides by Resources.getSystem().getDisplayMetrics().density. The comment in case 5 says this plainly: the (int) cast drops any fractional pixel, so 300.7 px at density 2.0 gives 150.0. The resulting g point goes to the tracking call and to linear.h. Those points are coarser than the input, and the truncation always pulls toward zero.

I don't want to change the default. Anything built today through either constructor has been producing truncated points, and whatever reads those points may depend on that. So the sub-pixel position has to be something a caller chooses. It can't simply replace the current result. The cleanest place for the choice is the object itself, next to caseId, arg1 and arg2. invoke only receives the two values the composition hands it, and in the tap cases those are the offsets. No third argument is available to carry the choice.

I'll add a public final boolean, subPixelTaps, and a four-argument constructor that takes caseId, arg1, arg2 and the flag. It follows the order of the three-argument constructor, not the odd captures-first order of the other one. Both existing constructors will delegate to it with false. That puts all field assignments in one place. The second constructor keeps ignoring its unused parameter and still reorders its arguments as before.

Overload resolution stays unambiguous. The new signature is (int, Object, Object, boolean) and the old four-argument one is (Object, Object, int, int). A call with an int in the fourth position can't match the boolean parameter, and a call with a boolean there can't match the int one. Any caller that compiles today resolves to the same constructor it did before.

The conversion is currently written out twice, identically, in case 5 and in the default branch. Adding the flag to both copies would mean four conditional expressions doing the same thing. I'll move it into one private helper, tapPixelsToDp, which takes a single float coordinate. The helper reads the system density once per call. When subPixelTaps is set it returns px / density. Otherwise it returns (int)px / density, which is exactly the current expression, so the unflagged path is arithmetically identical. Both branches call the helper for x and y. The argument is cast to float, so it works whether getX hands back a float or something wider.

Case 4 is the obvious place where I could overreach. It doesn't divide by density inline. It passes (int)PackedOffset.getX(packed) to compose.v.a, and does so twice: once for g2.j and again for the point given to g2.b. I don't know what v.a does beyond taking that int, so rerouting case 4 through the new helper could change its results even with the flag off. I'll leave case 4 alone and say so in the class comment and in the field's Javadoc. That way nobody expects the flag to affect it. Case 1's dp-to-pixel scaling also truncates, but in the other direction and for sizing rather than taps. It's a separate concern and stays as it is.

For the worked example: a tap at x = 300.7 px, y = 41.2 px on a density-2.0 screen. Today case 5 builds g(150.0, 20.5), because 300 / 2 and 41 / 2. With the new code and the flag off, tapPixelsToDp gives the same 150.0 and 20.5. With the flag on, it gives 150.35 and 20.6. On a density-2.75 screen with x = 33.9, truncation gives 33 / 2.75 = 12.0 dp, while the sub-pixel path gives about 12.33 dp. Within the int range, the gap is never more than one pixel divided by the density. It is still worth having for anyone comparing tap points against layout bounds in dp.

There are edge cases worth pinning down. A negative coordinate like -0.5 px becomes 0 under the int cast, because Java truncates toward zero. The sub-pixel path gives -0.25 at density 2.0. That is correct, but it is a sign change a test should notice. Very large values clamp at the int range under truncation and don't clamp without it. For a NaN coordinate, the int cast yields 0, while the float division keeps NaN. None of this changes when the flag is off, because that path still runs the same cast and division.

Everything else in case 5 stays put. The Factory0 capture still replaces the built-in handling before any conversion runs. A null click URL still ends the tap after the conversion. The one-shot tracking list and the ClickThrough launch are untouched. Likewise the default branch still short-circuits on a non-null factory3 and still passes true alongside the point to linear.h. Only the expressions that produce x and y change.

Some comments become inaccurate and need rewording. The case 5 comment presents truncation as unconditional, so it should say that truncation applies without subPixelTaps and give the 150.35 figure for the flagged case. The default branch's note that it uses the same conversion as case 5 stays true but should mention the flag. The header comment should state which tap cases honour the option. The old constructor's Javadoc about the ignored parameter and the swapped order still holds, since it keeps both.

A test should build case 5 and the default through each of the three constructors. It should check that the two older constructors produce truncated points and that the new one with true produces fractional points. It should assert the flag value on each instance. For the default branch, a fake linear.h should capture the point. One case 4 instance built with the flag set should show g2.j unchanged from today. That locks in the decision to leave v.a alone.

The test also needs density control. The helper reads Resources.getSystem() just as the inline code did, so the test needs a known system density. Otherwise the expected values drift from device to device. The examples above assume 2.0 and 2.75.

@@ -5,6 +5,10 @@
  * a flow and two integers and returns it. Case 4, case 5 and the default handle a tap offset: a
  * non-null Factory0 capture is invoked in its place, otherwise the packed pixel position is
  * converted and handed to the captured renderer. Every case except case 1 returns Unit.
+ *
+ * By default case 5 and the default branch truncate the tap position to whole pixels before the
+ * density division; a function object built with subPixelTaps set keeps the fractional pixel
+ * instead. Case 4 always converts through compose.v.a and ignores that choice.
  */
 package unnamed;
 
@@ -22,20 +26,47 @@
     public final Object arg1;
     public final Object arg2;
     
+    /**
+     * When true, case 5 and the default branch keep the fractional part of the tap position when
+     * converting it to dp; when false (what both older constructors use) it is truncated to whole
+     * pixels first. Case 4 ignores this flag.
+     */
+    public final boolean subPixelTaps;
+    
     public MultiLambda(final int caseId, final Object arg1, final Object arg2) {
+        this(caseId, arg1, arg2, false);
+    }
+    
+    /**
+     * The third parameter is ignored, and the argument order differs from the other constructor:
+     * captures first, caseId last.
+     */
+    public MultiLambda(final Object arg1, final Object arg2, final int unused, final int caseId) {
+        this(caseId, arg1, arg2, false);
+    }
+    
+    /**
+     * Same argument order as the three-argument constructor, with subPixelTaps choosing whether
+     * the tap cases keep sub-pixel precision.
+     */
+    public MultiLambda(final int caseId, final Object arg1, final Object arg2, final boolean subPixelTaps) {
         this.caseId = caseId;
         this.arg1 = arg1;
         this.arg2 = arg2;
-    }
-    
-    /**
-     * The third parameter is ignored, and the argument order differs from the other constructor:
-     * captures first, caseId last.
-     */
-    public MultiLambda(final Object arg1, final Object arg2, final int unused, final int caseId) {
-        this.caseId = caseId;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
+        this.subPixelTaps = subPixelTaps;
+    }
+    
+    /**
+     * Converts one tap coordinate from physical pixels to dp with the system density. Without
+     * subPixelTaps the coordinate is truncated to whole pixels first, so 300.7 px at density 2.0
+     * gives 150.0; with it the same coordinate gives 150.35.
+     */
+    private float tapPixelsToDp(final float px) {
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        if (this.subPixelTaps) {
+            return px / density;
+        }
+        return (int)px / density;
     }
     
     /**
@@ -69,10 +100,11 @@
                 }
                 else {
                     final long packed = offset.packed;
-                    // The (int) cast drops any fractional pixel before dividing by the system
-                    // density; for example 300.7 px at density 2.0 gives 150.0.
-                    final float x = (int)PackedOffset.getX(packed) / Resources.getSystem().getDisplayMetrics().density;
-                    final float y = (int)PackedOffset.getY(packed) / Resources.getSystem().getDisplayMetrics().density;
+                    // Without subPixelTaps the (int) cast drops any fractional pixel before
+                    // dividing by the system density; for example 300.7 px at density 2.0 gives
+                    // 150.0, or 150.35 with subPixelTaps set.
+                    final float x = this.tapPixelsToDp((float)PackedOffset.getX(packed));
+                    final float y = this.tapPixelsToDp((float)PackedOffset.getY(packed));
                     final com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g g = new com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g(x, y);
                     final String clickUrl = decoration.a.b;
                     // With no click URL the tap ends after the conversion, with no tracking and no
@@ -170,10 +202,10 @@
                 }
                 else {
                     final long packed = offset.packed;
-                    final float x = (int)PackedOffset.getX(packed) / Resources.getSystem().getDisplayMetrics().density;
-                    final float y = (int)PackedOffset.getY(packed) / Resources.getSystem().getDisplayMetrics().density;
-                    // Uses the same density conversion as case 5; the point goes to linear.h along
-                    // with true.
+                    final float x = this.tapPixelsToDp((float)PackedOffset.getX(packed));
+                    final float y = this.tapPixelsToDp((float)PackedOffset.getY(packed));
+                    // Uses the same density conversion as case 5, including the subPixelTaps
+                    // choice; the point goes to linear.h along with true.
                     linear.h(true, new com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g(x, y));
                 }
                 return unit;
